Editing an address whose province, city or district id is not in the bundled district table fails silently: the region picker opens on the first entries with no hint why. A failed read of the asset leaves only a bare stack trace. Both should leave a clear, tagged log entry.

parseJson walks the asset's provinces, cities and districts. It sets pInit, cInit and dInit only when an entry's id equals province_id, city_id or district_id. When nothing matches, the index keeps its field default of 0 and nothing records that the match failed. In edit mode the ids come from the server's address, and district_id comes from Integer.parseInt of a string, so a stale or renumbered region is quite possible. The user then sees the saved region name in aanaZoneTv, but the picker opens on the first province. The second gap is in getJson, where a failed asset read calls only e.printStackTrace(). That output has no tag and does not name the file.

I track whether each level matched and, once the loop ends, write one warning if any level did not. The warning gives all three ids and marks each one "ok" or "missing". It is limited to addressBean != null, because for a new address the ids are 0 and a miss is expected. One line per parse is easier to read than logging inside the loops. Logging inside the loops would also be wrong for cities and districts: a mismatch in one province says nothing about the others, since the city test runs inside every province's loop. For the asset failure I replace printStackTrace with Log.e, which names the file and keeps the exception, and I fix the javadoc that says it "prints the trace". Both calls share a TAG constant.

Example: an edited address with province 1, city 2 and district "999999", where the district is not in the table. Today dInit stays 0 with no message. With the new code, Logcat shows "Prefilled region not in district.json: province 1 ok, city 2 ok, district 999999 missing". For a new address the ids are 0 and no warning is written, as before. A matched address produces no log output.

Selection behaviour, the picker indexes and the return values are unchanged. Only Log output is added. A test could build the activity with an address whose district is absent and check that a single warning is logged and the picker still starts at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     ImageView aanaMaleIv;
     @BindView(R.id.aana_female_iv)
     ImageView aanaFemaleIv;
+
+    private static final String TAG = "AddNewAddressActivity";
 
     private Context mContext;
     /**
@@ -178,11 +181,13 @@
         }.getType();
         ArrayList<LocalAddrBean> localAddrBeanList = gson.fromJson(json, type);
         options1Items.addAll(localAddrBeanList);
+        boolean pFound = false, cFound = false, dFound = false;
         for (int i = 0; i < localAddrBeanList.size(); i++) {
             LocalAddrBean localAddrBean = localAddrBeanList.get(i);
             // For example, if province_id equals the id of the third province, pInit becomes 2.
             if (localAddrBean.getId() == province_id) {
                 pInit = i;
+                pFound = true;
             }
             List<LocalAddrBean.ChildBeanX> child = localAddrBean.get_child();//子内容：市级
             ArrayList<TempAddrBean> cityList = new ArrayList<>();
@@ -194,6 +199,7 @@
                     // matching city in any province is the one kept; dInit below works the same
                     // way.
                     cInit = j;
+                    cFound = true;
                 }
                 cityList.add(new TempAddrBean(cityBean.getName(), cityBean.getId()));
                 List<LocalAddrBean.ChildBeanX.ChildBean> child1 = cityBean.get_child();//子内容：县级
@@ -202,6 +208,7 @@
                     LocalAddrBean.ChildBeanX.ChildBean childBean = child1.get(k);
                     if (childBean.getId() == district_id) {
                         dInit = k;
+                        dFound = true;
                     }
                     tempList.add(new TempAddrBean(childBean.getName(), childBean.getId()));
                 }
@@ -210,12 +217,19 @@
             options2Items.add(cityList);
             options3Items.add(zoneList);
         }
+        if (addressBean != null && (!pFound || !cFound || !dFound)) {
+            // The picker then opens on index 0 for every level that was not matched.
+            Log.w(TAG, "Prefilled region not in district.json: province " + province_id
+                    + (pFound ? " ok" : " missing") + ", city " + city_id
+                    + (cFound ? " ok" : " missing") + ", district " + district_id
+                    + (dFound ? " ok" : " missing"));
+        }
         isReady = true;
     }
 
     /**
      * Joins the asset's lines without newlines, which JSON does not need; on an IOException it
-     * prints the trace and returns whatever was read, possibly an empty string, and
+     * logs the file name with the trace and returns whatever was read, possibly an empty string, and
      * try-with-resources closes the reader either way.
      */
     public String getJson(Context context, String fileName) {
@@ -228,7 +242,7 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, e);
         }
         return stringBuilder.toString();
     }
